Merging a local item with the server copy always queues the merged item as dirty. That holds even when the local side adds nothing the server does not already have, so the next dirty scan uploads an item identical to what the server holds. Every merge with any difference costs an extra round trip.

The merged item should be dirty only when local structured data actually added something to the server copy, or when the item has no server id. That matches the rule replacing already follows. Merges that change nothing on the server should stay clean.

Today `mergeItem` first folds every structured row of the local item into the server item through `copyStructuredData`, then compares the two items. If they differ, it calls `addNewItem(serverItem, true, operation)` and queues the local item for deletion. The `true` is hard-coded, and the comment says why: the merged item is dirty so the next dirty scan picks it up. Elsewhere in this class, the dirty flag decides the new snapshot's last_sync when the snapshot is written after the insert. Marking the item dirty therefore means "this item has changes the server has not seen".

The flaw is that the two items can differ for reasons that have nothing to do with local changes. Take an item with server id 42. The local copy holds the structured row A. The server copy holds A and B and has a newer value in some index-level field. `copyStructuredData` adds A to the server item, which already had an equal A, so the server item is still A and B with the server's fields. Local and server differ, so the server item is inserted with dirty set to true and the local one is deleted. The inserted item is exactly what the server already has, but because it is dirty the next dirty scan sends it back up. Nothing was gained and a round trip was spent. On busy accounts this repeats for every merged item that the server changed.

The information needed to decide correctly already passes through `copyStructuredData`: it walks every local structured row. The fix is to have it report how many of those rows the server item did not contain before the copy. `mergeItem` then marks the merged item dirty only if that count is positive, or if the server item has no server id. The server-id test mirrors what `replaceLocalItem` already does with `serverItem.getServerID() == 0`. A merged item that has never reached the server must still be uploaded, whatever the row count says.

To find out whether the server item already holds a row, I plan a small private helper. It walks `serverItem.getStructuredSets()` and asks each set whether it contains the row. I check before each add, and I still call `addStructured` for every local row as before. I deliberately do not skip the add when an equal row is present. The local instance may carry state that equality ignores, probably a local row reference filled in by `initData`. Replacing or keeping instances differently from today could change what `SyncOperations.create` later writes. Keeping the add unconditional means the merged item's contents stay exactly what they are now. Only the dirty flag changes.

An alternative the code suggests is to count the total size of the server item's sets before and after the copy. That relies on `addStructured` behaving like a plain set add, which I would have to assume. The `contains` check relies only on the equality of `SyncDataStructured`. The `localItem.equals(serverItem)` comparison in `mergeItem` probably depends on that equality already, so it introduces no new assumption. Another alternative is to compare the merged item against a saved copy of the original server item. The class has no way to copy an item, and building one is far beyond what this needs.

`copyStructuredData` is public, so changing its return type from void to int matters. Any caller that invokes it as a statement keeps compiling, because the result can be ignored. As far as I know, the program's other callers only use `mergeItem`, `replaceLocalItem`, `deleteItem`, `addNewItem` and `loadStructuredData`. None of their signatures or behaviour change, apart from the dirty flag in the merge path. `UpdateDataCtrl` calls `mergeItem` with the same arguments and gets the same queued operations. Only the dirty value passed to `addNewItem` may now be false.

Under the new lines, the first example comes out as follows. Local holds A; server 42 holds A and B. The contains check finds A, so the count is 0. The server id is 42, not 0, so `addNewItem` receives false. The item is still inserted and the local one deleted, but it is not re-uploaded. In a second example, local holds A and C and server 42 holds A and B. C is not present, so the count is 1 and the merged item A, B, C is queued dirty, which is correct because the server never saw C. In a third example, the server item has server id 0 and the count is 0. The test `serverItem.getServerID() == 0` holds, so it stays dirty as before.

The no-op path is unchanged. If the merged server item equals the local item after the copy, nothing is queued, exactly as now. The count is computed in any case, but it is only used inside the branch that queues the operations.

One edge worth noting is a local item whose two sets hold rows that compare equal. The first one is counted as new and added, and the second then finds it present. The count is still positive, which is all `mergeItem` looks at. An item with no structured rows at all contributes 0. Before, such a merge was always dirty; now it is dirty only without a server id. That is the intended outcome: with nothing local to contribute, the merged item is simply the server's item.

The comments have to follow the behaviour. The comment inside `mergeItem` currently says the merged item is queued as dirty. It must now state the condition. The header comment describes how replacement and merging queue work, so it gains one sentence on when a merged item is dirty. `copyStructuredData` gets a short Javadoc explaining what the returned number means.

A test should pin down several cases. A merge where the local rows are a subset of the server's, with a non-zero server id, queues an insert whose item is not dirty. A merge where local holds a row the server lacks queues a dirty insert. A merge into an item with server id 0 is dirty regardless. A merge where the items end up equal queues nothing. A direct test of `copyStructuredData` should check that the returned count equals the number of local rows absent from the server beforehand. It should also check that the server item afterwards holds the union of both sides.

@@ -3,7 +3,8 @@
  * replacement of local items into a SyncBatchOperation. Replacing or merging does not edit the
  * local record through these helpers. When the local and server items differ, the server item is
  * passed to SyncOperations.create, and the old record and its snapshot row are queued for
- * deletion.
+ * deletion. A merged item is queued as dirty only when the local side contributed structured
+ * rows the server copy did not already hold, or when the item has no server id yet.
  */
 package cn.dradaria.cloud.syncsolution.sync;
 
@@ -75,21 +76,40 @@
 
     public static void mergeItem(Context context, CloudSyncItem localItem, CloudSyncItem serverItem, SyncBatchOperation operation) {
         // Local structured rows are folded into the server item before the comparison, so the
-        // merged item carries both sides' data. It is queued as dirty, which lets the next dirty
-        // scan pick it up.
-        copyStructuredData(localItem, serverItem);
+        // merged item carries both sides' data. It is queued as dirty only when the local side
+        // contributed rows the server copy did not already hold, or when the item has no server
+        // id yet, which lets the next dirty scan pick up exactly the merges with local changes.
+        int contributed = copyStructuredData(localItem, serverItem);
         if (!localItem.equals(serverItem)) {
-            addNewItem(serverItem, true, operation);
+            addNewItem(serverItem, contributed > 0 || serverItem.getServerID() == 0, operation);
             deleteItem(localItem, operation);
         }
     }
 
-    public static void copyStructuredData(CloudSyncItem localItem, CloudSyncItem serverItem) {
+    /**
+     * Adds every structured row of the local item to the server item and returns how many of
+     * those rows the server item did not already contain when they were added.
+     */
+    public static int copyStructuredData(CloudSyncItem localItem, CloudSyncItem serverItem) {
+        int contributed = 0;
         for (Set<SyncDataStructured> structureds : localItem.getStructuredSets()) {
             for (SyncDataStructured structured : structureds) {
+                if (!containsStructured(serverItem, structured)) {
+                    contributed++;
+                }
                 serverItem.addStructured(structured);
             }
         }
+        return contributed;
+    }
+
+    private static boolean containsStructured(CloudSyncItem item, SyncDataStructured structured) {
+        for (Set<SyncDataStructured> structureds : item.getStructuredSets()) {
+            if (structureds.contains(structured)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void replaceLocalItem(Context context, CloudSyncItem localItem, CloudSyncItem serverItem, SyncBatchOperation operation) {
